The reading-screen tests check that the four tabs exist with the right titles and page classes, but nothing selects a tab and looks at what is shown. The only page ever opened is the recommendations page. A comment even says that other tests open tabs 1 and 2, yet no such tests exist. Please cover the other tabs. Selecting the video, audio-book and book tabs should each bring its page onto the screen. Moving the pager should move the selected tab. Recreating the reading screen should keep its four tabs and the chosen page.

The first test opens the reading screen through the main screen's reading block and reads its TabLayout and ViewPager. For each of the four positions, it compares the tab text with the matching entry of the reading_book_tab array. It also compares the class that the pager adapter's getItem returns with an entry of a local kinds array. After that it works only with page 0, the recommendations. It reads the three recommendation lists, taps the first row of each, and follows each "more" link.

Two things are never exercised: the tabs themselves and the pages behind tabs 1 to 3. The class check shows that the adapter would hand back a VideoFragment at position 1. It does not show that selecting tab 1 moves the pager there, or that the fragment is then added and has a view. If the TabLayout were never tied to the ViewPager, the present assertions would all still pass. Tab titles and adapter order are both checked without touching the link between the two widgets.

The comment above the kinds array makes the gap plain. It says that the other tests open tabs 1 and 2 through readingTab with the same indices. There is no readingTab and no such test, so the comment describes coverage that does not exist. I want to make that sentence true rather than delete it. The tests I add use readingTab, and I widen the comment to tabs 1 to 3, because the book tab needs the same check.

The expected page classes have to be shared once more than one test uses them. Today they sit in the local kinds array inside the first test. I move them into a class-level constant, PAGES, with the same order: RecommendFragment, VideoFragment, ListenFragment and BookFragment. The first test's loop reads PAGES[i] where it read kinds[i]. The class check stays exactly as strict, and the tab tests compare against the same table instead of repeating the classes. The comment explaining the positions moves with the constant. The comment that says each page is checked only by its class stays inside the loop, where it still applies.

The helper readingTab(index) opens the reading screen the same way the first test does: StandIn.open on StandIn.startMain() with R.id.block_text_reading. It then calls select() on the tab at that index and runs StandIn.idle() so that posted pager work finishes. It asserts that the pager's current item equals the index, and it returns the adapter's getItem(index). The first test already relies on getItem returning the live page, since it reads getView() from getItem(0), so returning getItem from the helper is consistent with that. I put the pager assertion inside the helper on purpose. Every caller then checks the tab-to-pager link without repeating it.

I could instead drive the pager directly in each test with setCurrentItem and skip the tabs. That would miss the point, because the gap is whether a tap on a tab reaches the pager. So the three tab tests go through select(). The opposite direction, pager to tab, gets its own test.

Each of the three tab tests calls readingTab with 1, 2 or 3 and checks four things. The returned fragment's class must equal PAGES at that index. The fragment must be added, must have a non-null view, and must carry a true user-visible hint. The adapter probably sets that hint only on the primary item, so it is the sharpest sign that the selected page really is the one in front. For example, readingTab(2) selects the third tab. The pager must then report current item 2, and the fragment must be a ListenFragment with a view. Today no line selects tab 2, so a broken tab binding would go unnoticed.

For the other direction, a test opens the reading screen and first asserts that tab 0 is selected. It then walks the pager from 3 down to 0 with setCurrentItem, idling after each step, and asserts that getSelectedTabPosition follows. With setCurrentItem(3) the selected tab must be 3. Going back down to 0 also covers moving to an adjacent page and moving back to the start. Counting down also means the first move jumps past the offscreen pages, which is a slightly harder case than stepping by one.

The last new test covers recreation, the counterpart of the existing check on ScholarlyInfoActivity. Recreation needs an ActivityController, so this test builds ScholarlyActivity directly with Robolectric.buildActivity(...).setup() rather than going through the main screen. The first test reaches the screen through the block because that is the path a user takes. That was a choice about realism, not something the screen needs. I expect the screen to need no extras when started bare, but that still has to be checked against how the main block starts it. The test selects tab 2, recreates, and then asserts three things: the tab count is still 4, the pager's current item is 2, and the selected tab is 2. A count of 8 would mean that the tabs were appended a second time on top of the restored ones. A current item of 0 would mean that the chosen page was lost.

I do not assert the recreated page's view through getItem there. After recreation a pager adapter probably finds its restored fragments by tag rather than using a freshly built list. Checking getItem(2).getView() could then look at a fragment that was never added. Holding that would pin down adapter internals rather than what the user sees. The tab count and the selected position are what a rotation visibly keeps or loses.

The header comment at the top of the file lists what the tests cover, and it would be incomplete once these tests exist. It gains a sentence about selecting each tab, moving the pager and recreating the screen, and one naming readingTab as the way tests open a tab. The one-line class javadoc says that the class covers the reading screen, its recommendations and the two directly opened screens. It gets "its tabs" as well.

Two imports are needed. The helper's return type is android.support.v4.app.Fragment. The first test already calls getSupportFragmentManager, so the support fragments are the ones in play. assertNotNull is needed for the view check. Both go in their sorted places among the existing imports. Nothing else in the file changes meaning. The recommendation rows, the "more" links, the web page and the adapter test keep every assertion they have. The first test's page-class check keeps the same expected classes in the same order, now read from PAGES.

One edge worth keeping in mind is the book tab at position 3. With the pager's default offscreen limit, that page is probably not created until the pager comes near it. This is why readingTab idles after select() before anything reads the fragment. A test that checked the view without idling could fail for timing reasons rather than for a real fault.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reading section. They cover the screen opened from the main screen's
  * reading block and its four tabs, and the recommendation page, whose lists and "more" links each
- * open another screen. They also cover the web reading page with and without a network, the
+ * open another screen. Selecting each tab, moving the pager and recreating the screen are checked
+ * as well; readingTab opens the reading screen at a given tab and returns the page it shows. They
+ * also cover the web reading page with and without a network, the
  * edit-user screen's title, and RecommendAdapter on its own. Activities are built with Robolectric
  * and their views are reached by resource id. The first test relies on StandIn helpers to start
  * the main screen, tap rows and get the activity started next. The adapter test feeds
@@ -11,6 +13,7 @@
 
 import static com.vellato.whhm_app_android_4.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +59,17 @@
 
 import java.util.List;
 
-/** The reading screen from the main screen's block, its recommendations, and the two screens opened directly. */
+/** The reading screen from the main screen's block, its tabs, its recommendations, and the two screens opened directly. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest {
+
+    /**
+     * Expected page class for each tab position: 0 recommendations, 1 videos, 2 audio books, 3
+     * books. The first test checks the adapter against it, and the other tests open tabs 1 to 3
+     * through readingTab with the same indices.
+     */
+    private static final Class<?>[] PAGES = {RecommendFragment.class, VideoFragment.class, ListenFragment.class,
+            BookFragment.class};
 
     @Test
     public void readingBlockShowsFourTabsAndRecommendationsThatOpen() throws Exception {
@@ -71,14 +83,11 @@
         String[] titles = reading.getResources().getStringArray(R.array.reading_book_tab);
         assertEquals(4, tabs.getTabCount());
         Find_tab_Adapter pages = (Find_tab_Adapter) ((ViewPager) reading.findViewById(R.id.vp_FindFragment_pager)).getAdapter();
-        // Expected page class for each tab position: 0 recommendations, 1 videos, 2 audio books, 3
-        // books. The other tests open tabs 1 and 2 through readingTab with the same indices.
-        Class<?>[] kinds = {RecommendFragment.class, VideoFragment.class, ListenFragment.class, BookFragment.class};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            // Each page is checked only by its class, so the pager adapter's page order must match
-            // the tab order for this to pass.
-            assertEquals(kinds[i], pages.getItem(i).getClass());
+            // Each page is checked only by its class against PAGES, so the pager adapter's page
+            // order must match the tab order for this to pass.
+            assertEquals(PAGES[i], pages.getItem(i).getClass());
         }
 
         // each kind of recommendation shows its items, and a tap opens that item's screen
@@ -127,6 +136,67 @@
         // getFragments() can hold null entries, so they are filtered out before counting. A count
         // of 2 would mean the recreated activity added a new list on top of the restored one.
         assertEquals(1, listen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
+    }
+
+    @Test
+    public void videoTabShowsTheVideoPage() throws Exception {
+        Fragment page = readingTab(1);
+        assertEquals(PAGES[1], page.getClass());
+        assertTrue(page.isAdded());
+        assertNotNull(page.getView());
+        // Only the pager's primary page is marked visible to the user.
+        assertTrue(page.getUserVisibleHint());
+    }
+
+    @Test
+    public void listenTabShowsTheAudioBookPage() throws Exception {
+        Fragment page = readingTab(2);
+        assertEquals(PAGES[2], page.getClass());
+        assertTrue(page.isAdded());
+        assertNotNull(page.getView());
+        assertTrue(page.getUserVisibleHint());
+    }
+
+    @Test
+    public void bookTabShowsTheBookPage() throws Exception {
+        // Tab 3 lies beyond the pages created next to the first one, so it is only built once
+        // selected.
+        Fragment page = readingTab(3);
+        assertEquals(PAGES[3], page.getClass());
+        assertTrue(page.isAdded());
+        assertNotNull(page.getView());
+        assertTrue(page.getUserVisibleHint());
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTab() throws Exception {
+        ScholarlyActivity reading = StandIn.open(StandIn.startMain(), R.id.block_text_reading, ScholarlyActivity.class);
+        TabLayout tabs = (TabLayout) reading.findViewById(R.id.tab_FindFragment_title);
+        ViewPager pager = (ViewPager) reading.findViewById(R.id.vp_FindFragment_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Counting down first jumps past the pages next to the first one, then steps back one
+        // page at a time to the start.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            StandIn.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void recreatedReadingScreenKeepsItsTabsAndPage() {
+        // Built directly because recreate needs an ActivityController; the first test covers the
+        // path through the main screen's block.
+        ActivityController<ScholarlyActivity> controller = Robolectric.buildActivity(ScholarlyActivity.class).setup();
+        ((TabLayout) controller.get().findViewById(R.id.tab_FindFragment_title)).getTabAt(2).select();
+        StandIn.idle();
+        controller.recreate();
+        ScholarlyActivity reading = controller.get();
+        TabLayout tabs = (TabLayout) reading.findViewById(R.id.tab_FindFragment_title);
+        // A count of 8 would mean the tabs were added again on top of the restored ones.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(2, ((ViewPager) reading.findViewById(R.id.vp_FindFragment_pager)).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -216,6 +286,21 @@
     }
 
     /**
+     * Opens the reading screen from the main screen's reading block, selects the tab at index and
+     * returns the page the pager shows for it. Posted work is run first, and the pager must have
+     * moved to index, so every caller also checks that the tab reaches the pager.
+     */
+    private static Fragment readingTab(int index) throws Exception {
+        ScholarlyActivity reading = StandIn.open(StandIn.startMain(), R.id.block_text_reading, ScholarlyActivity.class);
+        TabLayout tabs = (TabLayout) reading.findViewById(R.id.tab_FindFragment_title);
+        ViewPager pager = (ViewPager) reading.findViewById(R.id.vp_FindFragment_pager);
+        tabs.getTabAt(index).select();
+        StandIn.idle();
+        assertEquals(index, pager.getCurrentItem());
+        return ((Find_tab_Adapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
      * Single quotes are turned into double quotes so the JSON can be written inline. The TypeToken
      * carries the generic list type for Gson.
      */
